When the price alert test breaks, it often says little about what broke. A missing control in an alert row ends in a bare null or cast error. A wrong notification count prints two numbers, and nothing says which of the two price checks was running. The second check also only counts, so an ETH notification that took the place of the BTC one would pass, and nothing confirms ETH was off by then. Failures should name the row, the alert and the moment, and the test should confirm both of those points. Every existing check must stay.

This test walks through one long scenario, so its failure text has to carry the context. Right now it mostly does not. Nearly every assertion is bare, and the helper that reaches into an alert row hands back whatever findViewById gives, so the reader gets a line number and has to work out which alert and which stage were involved.

The weakest piece is inRow. It casts the parent of the found view to View, looks up the id, and leaves the caller to cast again. If the row showing $35000 has no switchButton, findViewById returns null and the cast to CompoundButton fails with the Kotlin message that null cannot be cast to a non-null type. Neither the row nor the id appears. The delete click is worse, since performClick on null is a plain null pointer exception. If the id belongs to another kind of view, the result is a ClassCastException that still says nothing of the row.

I want the lookup and the type check to happen together, because the helper knows the target and the id at the same moment. A reified type parameter does this: the caller says inRow<CompoundButton>, and a wrong or absent view becomes an AssertionError. For the same missing switch the text becomes "switchButton in the $35000 alert row: wanted CompoundButton, found null". The parent cast gets its own message, because a price found outside any row is a different fault. The alternative is to keep the untyped helper and add a message at each call, but that repeats the same words at every use and the next caller would forget them.

The id is an Int, which would be useless in a message, so I resolve it with getResourceEntryName on the app's resources. The callers pass R.id constants, so the name should always resolve. Once the helper is generic, every call has to state its type, including the two that only click; those ask for View, which demands nothing beyond presence. The inline casts at the call sites then go away, and imports for View and TextView replace the qualified names.

The notification checks need more than wording. After the first price check the test asserts that the size is 1 and that the title starts with BTC. After the second it asserts the size alone. Suppose the alerts shared one notification id: an ETH notification would then replace the BTC one, the size would still be 1, and the test would pass although the switched-off alert fired. Whether the worker uses separate ids still has to be checked, but the test should not depend on it.

So both moments go through one helper that collects the titles, requires exactly one, and requires it to start with the given symbol. In the replacement case the present lines pass, while the new ones fail with the moment, the symbol BTC and the list of titles. If nothing is posted after BTC reaches 36000, today's output is "expected:<1> but was:<0>"; the new output puts "Notifications after BTC reaches 36000, by title []" in front of that. A missing title also stops being a null pointer exception from the double bang: it reads as empty for the comparison, fails the prefix test, and shows as null in the list.

I considered asserting on the whole title, but its wording beyond the prefix is the app's business and this test deliberately pins only the start. I keep that looseness and read the title exactly as before, through the same extras key.

The second check also rests on a precondition the test does not confirm at that point. It clicks the ETH switch, idles, and goes straight on to the price of 1000. If the click did not take, the failure would show up as an extra notification, pointing at the worker instead of at the switch. I wait for the switch to read off, in the same way the test already waits for the fired BTC alert. Waiting suits this better than an immediate assertion, since the alert's state probably travels through storage before the row settles.

The price check is run twice from the same helper, so an unsuccessful worker result looks identical both times. Passing in a short description of the prices settles it: the assertion then begins "Price check with BTC at 36000" or "Price check with ETH at 1000". If doWork throws, the exception still comes out of runBlocking untouched, which is right, since its own trace is the better message.

The remaining bare assertions get a sentence each: the two alert types, the rejected Tether prices, and the final check that deleting the BTC alert leaves ETH off. Their conditions do not change. Since this is itself a test, what needs pinning is that the ordinary scenario still passes with the stricter second check. To see the messages, it is enough to ask temporarily for a wrong type or a wrong symbol and read the output.

@@ -8,7 +8,9 @@
 package dev.talvanor.wojak
 
 import android.app.NotificationManager
+import android.view.View
 import android.widget.CompoundButton
+import android.widget.TextView
 import androidx.work.ListenableWorker
 import androidx.work.testing.TestListenableWorkerBuilder
 import kotlinx.coroutines.runBlocking
@@ -26,15 +28,40 @@
      */
     private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
 
-    /** The view [id] in the alert row showing [target]. */
-    private fun inRow(target: String, id: Int) = (see(target).parent as android.view.View).findViewById<android.view.View>(id)
+    /**
+     * The [T] with [id] in the alert row showing [target]. When it is not there, the failure names
+     * the row, the id and whatever was found instead.
+     */
+    private inline fun <reified T : View> inRow(target: String, id: Int): T {
+        val name = app.resources.getResourceEntryName(id)
+        val parent = see(target).parent
+        val row = parent as? View
+            ?: throw AssertionError("$target is shown, but its parent is no alert row: $parent")
+        val found: View? = row.findViewById<View>(id)
+        val wanted = T::class.java.simpleName
+        return found as? T
+            ?: throw AssertionError("$name in the $target alert row: wanted $wanted, found $found")
+    }
 
-    /** Runs the price check as WorkManager does: a worker from the factory WojakApp hands it. */
-    private fun runPriceCheck() {
+    /**
+     * Checks that exactly one notification stands and that its title starts with [symbol]. A
+     * failure gives the [moment] in the test and every title found.
+     */
+    private fun assertOnlyNotified(symbol: String, moment: String) {
+        val titles = notifications.map { it.extras.getString("android.title") }
+        assertEquals("Notifications $moment, by title $titles", 1, titles.size)
+        assertTrue("Notification $moment is not for $symbol: $titles", titles[0].orEmpty().startsWith(symbol))
+    }
+
+    /**
+     * Runs the price check as WorkManager does: a worker from the factory WojakApp hands it.
+     * [prices] says in a failure which check it was.
+     */
+    private fun runPriceCheck(prices: String) {
         val worker = TestListenableWorkerBuilder<PriceAlertWorker>(app)
             .setWorkerFactory(app.workManagerConfiguration.workerFactory).build()
         // runBlocking waits for doWork to finish; idle then lets the alert update reach the UI.
-        assertEquals(ListenableWorker.Result.success(), runBlocking { worker.doWork() })
+        assertEquals("Price check with $prices", ListenableWorker.Result.success(), runBlocking { worker.doWork() })
         idle()
     }
 
@@ -62,32 +89,35 @@
         back()
 
         tab(1)
-        assertEquals(app.getString(R.string.high), (inRow("$35000", R.id.type) as android.widget.TextView).text)
-        assertEquals(app.getString(R.string.low), (inRow("$1500", R.id.type) as android.widget.TextView).text)
+        assertEquals("Type of the BTC alert", app.getString(R.string.high), inRow<TextView>("$35000", R.id.type).text)
+        assertEquals("Type of the ETH alert", app.getString(R.string.low), inRow<TextView>("$1500", R.id.type).text)
         see("Bitcoin")
         see("Ethereum")
         // Both "." and " " are rejected as prices, so no Tether alert is listed.
-        assertNull(find("Tether"))
+        assertNull("Tether is listed though \".\" and \" \" are no prices", find("Tether"))
 
         price("BTC", "36000")
-        runPriceCheck()
-        assertEquals(1, notifications.size)
-        assertTrue(notifications[0].extras.getString("android.title")!!.startsWith("BTC"))
+        runPriceCheck("BTC at 36000")
+        assertOnlyNotified("BTC", "after BTC reaches 36000")
         tab(1)
         // The fired BTC alert is expected to switch itself off once the worker writes it back.
-        waitFor("BTC alert off") { (inRow("$35000", R.id.switchButton) as CompoundButton).takeIf { !it.isChecked } }
+        waitFor("BTC alert off") { inRow<CompoundButton>("$35000", R.id.switchButton).takeIf { !it.isChecked } }
 
         // Switching ETH off before its price drops below 1500 means the second check must post
-        // nothing, keeping the count at 1.
-        inRow("$1500", R.id.switchButton).performClick()
+        // nothing, so the notification for BTC stays the only one.
+        inRow<View>("$1500", R.id.switchButton).performClick()
         idle()
+        waitFor("ETH alert off") { inRow<CompoundButton>("$1500", R.id.switchButton).takeIf { !it.isChecked } }
         price("ETH", "1000")
-        runPriceCheck()
-        assertEquals(1, notifications.size)
+        runPriceCheck("ETH at 1000")
+        assertOnlyNotified("BTC", "after ETH drops to 1000 with its alert off")
 
-        inRow("$35000", R.id.delete).performClick()
+        inRow<View>("$35000", R.id.delete).performClick()
         waitFor("BTC alert gone") { if (find("$35000") == null) true else null }
         // Deleting the BTC alert must leave the ETH alert's switch still off.
-        assertFalse((inRow("$1500", R.id.switchButton) as CompoundButton).isChecked)
+        assertFalse(
+            "ETH alert is on after the BTC alert is deleted",
+            inRow<CompoundButton>("$1500", R.id.switchButton).isChecked,
+        )
     }
 }
